While the app is online, handleConnectionState calls onPortalOpened during composition and again on every recomposition, so one connection can open the portal several times. It should fire once each time the state becomes online, after composition, while the offline dialog behaves as before.

handleConnectionState collects errorFlow as state and branches on its value. In the OnlineState branch it calls onPortalOpened() directly in the composable body. That makes the callback a side effect of composition: Compose may run the body any number of times, and every run with an OnlineState value calls the hook again. Judging by its name, onPortalOpened probably navigates, so a repeated call can open the destination twice or act on a screen that is already being left.

I want the call tied to the online branch entering the composition, not to the body being executed. LaunchedEffect does that: it starts after the composition is applied, and with an unchanged key it is not restarted by recomposition. SideEffect would move the call out of composition, but it would still run after every successful recomposition, so the repetition would remain. A remembered boolean would need its own reset when the state goes offline, whereas an effect placed inside the branch is discarded when the branch is left.

For the key I choose Unit over errorFlowValue. If two OnlineState values that are not equal arrive in a row, the connection is still simply online, and keying on the value would call the hook again. Take an OnlineState followed by two recompositions of this function: the body runs three times, so today onPortalOpened is called three times, and with the effect it is called once. For OnlineState, OfflineState, OnlineState, with each state composed in turn, the effect calls it twice, once per arrival online, and the dialog appears in between.

The initial null still matches neither branch, and the OfflineState branch keeps its dialog and its onDebugMenuClosed() dismissal. The visible difference in timing is that the hook now runs just after composition instead of during it. A Compose test should emit OnlineState, force recompositions and expect a single call, then go offline and online again and expect a second one.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -94,16 +95,22 @@
     }
 
     /**
-     * Reacts to the connection state: shows an offline dialog when offline.
+     * Reacts to the connection state: calls [onPortalOpened] once each time the state becomes
+     * online, and shows an offline dialog when offline.
      */
     @Composable
     fun handleConnectionState() {
         val errorFlow = viewModel.errorFlow.collectAsState(initial = null)
-        // The initial null matches neither branch, so nothing is shown until a state arrives. The
-        // OnlineState call runs during composition, so it repeats on each recomposition while
-        // online.
+        // The initial null matches neither branch, so nothing is shown until a state arrives.
         when (val errorFlowValue = errorFlow.value) {
-            is OnlineState -> onPortalOpened()
+            is OnlineState -> {
+                // The effect starts when this branch enters the composition and is not restarted
+                // by recomposition. It runs again only after the branch has been left, for
+                // example because the connection was lost in between.
+                LaunchedEffect(Unit) {
+                    onPortalOpened()
+                }
+            }
             is OfflineState -> {
                 InfoDialog(
                     title = stringResource(id = R.string.core_generic_offline_error_title),
